The box overview test only checks a tag filter in one direction. It sets one filter and sees the list shrink to the tagged document, then stops. Nothing checks that the full list returns once the filter is taken away, or that a different tag brings up a different document. An overview that stays narrowed, or that keeps showing the first tag's result, would pass today. Please cover both: after the filter is removed, both stored documents are listed again, and filtering by a second tag lists only the document carrying that tag. Keep the existing checks as strict as they are.

The test stores two documents, "Quittung" and "Vertrag", and one tag labelled "Arbeit" that is joined to the receipt only. It checks that both titles are listed, reads the single tag back, sets a `Filter.Tag` from it and expects exactly `listOf("Quittung")`. That is the last thing it checks, so the only filter transition it covers is from no filter to one filter.

A user of the overview also takes a filter off and picks another one. With the present lines, a view model that reacts to the first `setFilters` call and ignores every later one passes. So does one that narrows its own already narrowed list, because a second narrowing never happens. The contract carries no tag at all, so the present data cannot even express a filter that selects it.

The smallest useful step is to give the contract its own tag, "Privat" with `tagId` "t2", and to continue the same scenario. I prefer that to a second test method, because the interesting part is the sequence on one view model and one filter service. A separate test would need the same box, documents and title fields again, only to arrive at the point where this one already stands. The test's name still fits, since it goes on listing the documents and narrowing them.

The second tag affects how the tag is read back. `single()` throws as soon as user u1 has two tags, so it has to go, but it also serves as a check that the user has exactly the stored tag. Picking a tag by its label would quietly lose that. Instead I sort the stored tags by `tagId` and assert that the ids are exactly "t1" and "t2". An additional or missing tag still fails the test, and the sorting means that I rely on no particular order from `getTags`. After that assertion it is safe to destructure the list into the two tags, and both filters keep using the stored label and id.

The order of the steps matters because `listedAfter` is given only a number of documents. Going straight from the "Arbeit" filter to the "Privat" filter means waiting for one document while one document is already listed. The flow probably still holds its last value at that moment, so the wait could return the old list with "Quittung" and the assertion would fail by chance. If the filter is removed in between and the test waits for two documents, every wait asks for a different number than the one before it: two, one, two, one. The removal therefore is a case of its own and also makes the last step reliable. I put that in a comment, because the step could otherwise look removable.

For removal I pass an empty list to `setFilters`, which already takes a list. That should be the same state as before any filter is set, though how `BoxFilterServiceImpl` treats an empty list still has to be checked. If it does not restore the full list, the test should fail there, which is the point of having it.

Two examples show the difference. Take an overview that stays narrowed after the first filter: under the present lines it lists "Quittung" and "Vertrag", then "Quittung", and the test passes. Under the new lines the wait for two documents after `setFilters(emptyList())` is never satisfied, so the test probably fails by a timeout. For a correct overview the new lines see both titles, then `listOf("Quittung")`, then both titles again, and finally `listOf("Vertrag")` under the "Privat" filter.

I leave two filters set at the same time out of this. Whether two tags should mean either or both is not something these lines settle, and a test should not decide it in passing. The comments need attention, though: the opening one speaks of one tag and of two waits, and the ones at the stored data speak of one tagged document and one cross reference. All of these become false with the second tag, so they change together with the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the box overview view model lists the documents stored in the box's database and
  * narrows them when a tag filter is set. The box is started on the test backend, which also starts
- * a global Koin context. The test writes documents, a tag and title fields through Koin's DAO and
- * repository, then builds the view model by hand with the same filter service it later changes.
- * After loadDocuments the documents flow is awaited twice: first for both documents, then, after
- * the filter is set, for the tagged one alone. Koin is stopped after each test so the next
+ * a global Koin context. The test writes documents, two tags and title fields through Koin's DAO
+ * and repository, then builds the view model by hand with the same filter service it later changes.
+ * After loadDocuments the documents flow is awaited four times: for both documents, for the one
+ * with the first tag, for both again once the filter is removed, and for the one with the second
+ * tag. Koin is stopped after each test so the next
  * startBox finds no running context.
  */
 package de.priraria.feature.box.overview.view
@@ -77,15 +78,18 @@
         // running.
         val box = backend.startBox()
         val koin = GlobalContext.get()
-        // what the sync stores: two documents of the archive with their titles, one tagged
+        // what the sync stores: two documents of the archive with their titles, each with its own tag
         val receipt = Document(userGlobalId = "u1", serverId = "doc-1", status = DocumentStatus.READING_DONE)
         val contract = Document(userGlobalId = "u1", serverId = "doc-2", status = DocumentStatus.READING_DONE)
         withContext(Dispatchers.IO) {
-            koin.get<TagDao>().insertAll(listOf(Tag(tagId = "t1", serverId = "tag-1", userGlobalId = "u1", tagLabel = "Arbeit")))
-            // The cross reference joins the receipt to the tag by its local tagId "t1", not its
+            koin.get<TagDao>().insertAll(listOf(
+                Tag(tagId = "t1", serverId = "tag-1", userGlobalId = "u1", tagLabel = "Arbeit"),
+                Tag(tagId = "t2", serverId = "tag-2", userGlobalId = "u1", tagLabel = "Privat")))
+            // Each cross reference joins a document to its tag by the tag's local tagId, not its
             // serverId. The two "Title" field values are where the listed titles come from, and
             // each document's id is turned to a string for both.
-            koin.get<DocumentRepository>().saveDocuments(listOf(receipt, contract), emptyList(), listOf(DocumentTagCrossRef(receipt.docId.toString(), "t1")),
+            koin.get<DocumentRepository>().saveDocuments(listOf(receipt, contract), emptyList(),
+                listOf(DocumentTagCrossRef(receipt.docId.toString(), "t1"), DocumentTagCrossRef(contract.docId.toString(), "t2")),
                 listOf(DocumentFieldValue(receipt.docId.toString(), "Title", "Quittung", ExtractFieldType.TEXT),
                     DocumentFieldValue(contract.docId.toString(), "Title", "Vertrag", ExtractFieldType.TEXT)))
         }
@@ -103,12 +107,22 @@
         val listed = listedAfter(2)
         // Compared as a set, because the order within and among the groups is not checked.
         assertEquals(setOf("Quittung", "Vertrag"), listed.values.flatten().map { it.title }.toSet())
-        // The tag is read back from the repository so the filter uses the stored label and id;
-        // single fails unless user u1 has exactly one tag.
-        val stored = repository.getTags("u1").first().single()
-        filters.setFilters(listOf(Filter.Tag(stored.tagLabel, stored.tagId)))
+        // The tags are read back from the repository so each filter uses the stored label and id;
+        // the check fails unless user u1 has exactly these two tags.
+        val stored = repository.getTags("u1").first().sortedBy { it.tagId }
+        assertEquals(listOf("t1", "t2"), stored.map { it.tagId })
+        val (work, personal) = stored
+        filters.setFilters(listOf(Filter.Tag(work.tagLabel, work.tagId)))
         val narrowed = listedAfter(1)
         assertEquals(listOf("Quittung"), narrowed.values.flatten().map { it.title })
+        // Without a filter both are listed again. Waiting for two here also keeps the next wait
+        // for one from being met by the receipt that the first filter left listed.
+        filters.setFilters(emptyList())
+        val cleared = listedAfter(2)
+        assertEquals(setOf("Quittung", "Vertrag"), cleared.values.flatten().map { it.title }.toSet())
+        filters.setFilters(listOf(Filter.Tag(personal.tagLabel, personal.tagId)))
+        val switched = listedAfter(1)
+        assertEquals(listOf("Vertrag"), switched.values.flatten().map { it.title })
     }
 
     private fun overview(box: BoxOnBackend, filters: BoxFilterServiceImpl): DocumentOverviewViewModel {
